The simple calculator can only be used by touch. On a tablet or Chromebook with a physical keyboard, typing digits or operators does nothing. Enter is worse: it clicks whichever on-screen key happens to have focus instead of giving a result.

Keyboard input should work the calculator exactly as tapping does:
- digit keys and the point enter numbers;
- + - * / and = work as the operators and equals;
- Enter gives the result;
- Backspace deletes;
- Escape, Clear and Forward-delete clear.

Holding a key should not fire = or an operator over and over. Keys that mean nothing to the calculator should behave as before.

Today every action on this screen starts from onClickButton, which is reached only when an on-screen button is clicked. The activity does not override any key handling. A key press from a hardware keyboard goes down the view hierarchy and then to Activity.onKeyDown, and neither place knows about the calculator. So typing "7" does nothing at all.

Enter is the odd case. Once a key is pressed the window leaves touch mode and focus usually lands on one of the buttons. A focused button treats ENTER as a click on itself. The user who types 1, 2, +, 3 and then Enter gets a click on some arbitrary focused key rather than =.

I want keyboard input to take exactly the same path as a tap. The logic in onClickButton is stateful: btn_flg is computed from lastInputBtn before it is overwritten, a repeated = is detected from lastInput, and the log is reset after =. Duplicating any of that for keys would soon drift apart.

The simplest faithful route is to turn a key into the on-screen button it stands for and call performClick on that button. Whatever listener the button carries then runs. This is probably the onClick attribute that lands in onClickButton, and it means the view id, the tag and the sound feedback are all exactly as for a tap.

The alternative of mapping keys straight to Calc calls (onButtonOp, onButtonEquale, onButtonNumber) would bypass the lastInput and lastInputBtn bookkeeping and the "=" and operator signs this activity writes to txtLog. So I reject it.

For operators, =, backspace and clear the buttons have known ids: R.id.plus, R.id.minus, R.id.times, R.id.divide, R.id.equal, R.id.backspace and R.id.c_ac. findViewById is enough there.

Digits are the harder part. onClickButton reads the digit from the button's tag as a Number constant name, and this class has no table from a character to that name. I therefore look up the digit button by its visible text. I walk the content view and take the Button whose trimmed text equals the typed character and which has a non-null tag. The tag check matters twice. onClickButton would throw on a missing tag, and tagged buttons are probably exactly the number keys.

The walk skips dispMain. Calc.setButtonHistry is handed that layout, so it probably fills it with history buttons whose text can be a plain number. Pressing such an entry is not the same as typing a digit. That is why dispMain moves from a local in onCreate to a field, assigned from the same findViewById call. The point key is found the same way by the text "."; if the layout has no such button, the lookup returns null and the key passes through untouched.

The hook is dispatchKeyEvent rather than onKeyDown, because onKeyDown only runs after the focused view has declined the event. A focused Button never declines ENTER.

Keys the calculator does not know are handed to super.dispatchKeyEvent, so arrows, Tab, Back and everything else behave as today. For a mapped key I consume both halves. The down event clicks the button. The up event is swallowed so no view sees a lone release; in particular a focused button does not get a stray ENTER up.

Operators and digits are read with getUnicodeChar, which applies the meta state. Shift+= on a US layout therefore arrives as '+', shift+8 as '*', and numpad keys with NumLock on give their characters. With NumLock off the numpad yields 0, which maps to nothing and falls through.

ENTER and NUMPAD_ENTER map to =. DEL maps to backspace. ESCAPE, CLEAR and FORWARD_DEL map to c_ac. Intercepting Escape does change one thing: on this screen it no longer falls back to leaving the activity and clears instead. That is the usual meaning of Escape in a calculator, and Back still leaves.

Key repeat needs a rule. Holding Enter would otherwise fire = many times. Because lastInput stays "=", each extra press is a repeat that calc.onButtonEquale(false) carries out again. Holding + would pile up operators. So a down event with getRepeatCount() above zero is swallowed for every key except backspace, where holding to delete is expected. A deliberate second press of Enter still has repeat count zero and still repeats the calculation, as a second tap would. I also skip the click when the button is disabled or not shown, since performClick itself does not check that.

The dialog opened from btnContext has its own window, so key events while it is up go to the dialog and not through this override. The type selection keeps working with the keyboard as before.

Two worked examples. Typing 1, 2, shift+=, 3, Enter today changes nothing on the display except possibly clicking a focused key on Enter. With the change, it clicks the 1, 2, plus, 3 and equal buttons in turn. txtLog gains "+" from onOp and then "=" because lastInput was "", not "=". Holding Enter after that produces one = and then only swallowed repeats. Releasing and pressing it again sends one more click, which onClickButton sees as a repeat because lastInput is "=".

The comments change with this. The file header and the class javadoc now say that a hardware keyboard reaches the same paths, and the javadoc of onClickButton notes that key presses arrive there through performClick.

A Robolectric test can pin this down by building the activity and dispatching KeyEvents to it. It should check these behaviours:
- KEYCODE_1, then KEYCODE_NUMPAD_ADD, then KEYCODE_2, then KEYCODE_ENTER leaves txtLog ending in "+2=" or at least containing "+" and ending in "=";
- a repeated KEYCODE_ENTER down with repeat count 1 does not append a second "=";
- a letter key returns whatever super returns and leaves txtLog unchanged.

@@ -4,7 +4,9 @@
  * digit from its view tag. lastInput and lastInputBtn carry the previous key between clicks and
  * decide whether = is a repeat and whether the number is already logged. Rounding comes from the
  * saved settings at creation. The type dialog can switch back to MainActivity, saving the new type
- * while keeping the other three fields.
+ * while keeping the other three fields. A hardware keyboard reaches the same paths: each handled
+ * key is turned into the on-screen button it stands for and that button is clicked, digits and the
+ * point by the button's text, operators, =, backspace and clear by the button's id.
  */
 package com.zenvaren.calculator_bigkeys;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
 /**
  * シンプル電卓の画面。MainActivity と同じ Calc で計算する
+ * 物理キーボードでも画面のボタンと同じように操作できる
  */
 public class MainActivity2 extends Activity {
 
@@ -46,6 +51,11 @@
 	Integer lastInputBtn = 0;
 
 	TextView txtLog;
+	/**
+	 * History area handed to Calc; kept so the keyboard lookup never takes a history entry for a
+	 * digit key.
+	 */
+	LinearLayout dispMain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_with_button);
 
 		txtLog = (TextView) findViewById(R.id.txtLog);
-		LinearLayout dispMain = (LinearLayout) findViewById(R.id.dispMain);
+		dispMain = (LinearLayout) findViewById(R.id.dispMain);
 		calc.setDisp((TextView) findViewById(R.id.display), txtLog,
 				(TextView) findViewById(R.id.txtGt), (TextView) findViewById(R.id.txtK), this);
 		calc.setButtonHistry(this, dispMain);
@@ -83,6 +93,7 @@
 
 	/**
 	 * ボタンを押したときの処理
+	 * 物理キーボードのキーも、対応するボタンの performClick を経てここに来る
 	 */
 	public void onClickButton(View v) {
 		// Computed before lastInputBtn is replaced, because it describes the key pressed before
@@ -139,6 +150,97 @@
 		calc.onButtonOp(op, true, btn_flg);
 		txtLog.setText(txtLog.getText() + txt);
 		lastInput = txt;
+	}
+
+	/**
+	 * 物理キーボードの入力。対応するボタンを押したことにする
+	 * Handled here rather than in onKeyDown, because a focused button would otherwise take ENTER
+	 * as a click on itself before = could be pressed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View target = findKeyTarget(event);
+		if (target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The release of a handled key is swallowed too, so no view sees a lone key up.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Holding a key would repeat = or an operator many times; only backspace may repeat.
+		if (event.getRepeatCount() > 0 && target.getId() != R.id.backspace) {
+			return true;
+		}
+		// performClick does not look at these, so a hidden or disabled key stays dead.
+		if (target.isEnabled() && target.isShown()) {
+			target.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 物理キーに対応する画面のボタンを返す。対応しないキーは null
+	 */
+	private View findKeyTarget(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return findViewById(R.id.equal);
+			case KeyEvent.KEYCODE_DEL:
+				return findViewById(R.id.backspace);
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_CLEAR:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return findViewById(R.id.c_ac);
+		}
+		// Other keys are read by the character they type, so shift+= counts as + and the numpad
+		// works with NumLock on. With NumLock off it types nothing and falls through.
+		int ch = event.getUnicodeChar();
+		switch (ch) {
+			case '+':
+				return findViewById(R.id.plus);
+			case '-':
+				return findViewById(R.id.minus);
+			case '*':
+				return findViewById(R.id.times);
+			case '/':
+				return findViewById(R.id.divide);
+			case '=':
+				return findViewById(R.id.equal);
+		}
+		if ((ch >= '0' && ch <= '9') || ch == '.') {
+			View root = findViewById(android.R.id.content);
+			if (root instanceof ViewGroup) {
+				return findTextButton((ViewGroup) root, String.valueOf((char) ch));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 文字が text の数字ボタンを探す。履歴欄 dispMain の中は探さない
+	 */
+	private Button findTextButton(ViewGroup parent, String text) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// A history entry can show a plain number too, and pressing one is not typing a digit.
+			if (child == dispMain) {
+				continue;
+			}
+			if (child instanceof Button) {
+				Button b = (Button) child;
+				// onClickButton reads the digit from the tag, so an untagged button is no digit key.
+				if (b.getTag() != null && b.getText().toString().trim().equals(text)) {
+					return b;
+				}
+			} else if (child instanceof ViewGroup) {
+				Button found = findTextButton((ViewGroup) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setDentaku() {
